The step-count tests can pass without the bridge answering at all. When an action sends no callback, the helper that posts it hands back whatever script an earlier action left behind. A repeated request that expects the same answer as the one before therefore succeeds even if nothing replies, and an answer sent too early, while a permission screen is still open, goes unnoticed. Each check should accept only the answer to the call it has just made, and a call waiting on a screen should count as unanswered. All existing expectations must stay at least as strict.

The helper post hands an action to the WebBridge interface, idles the main looper through answer, and returns lastEvaluatedJavascript from the WebView's shadow. That property holds the last script ever evaluated on this activity, not the script this action produced. If the action evaluates nothing, post still returns a string, and it is the string of some earlier call. The present documentation admits as much when it calls the value a stale script for actions that open a screen.

The leftover can pass for a real answer because every call goes out under the same callback id. post always sends "1" and js always expects "1", so two calls with the same result produce exactly the same text. Nothing in the string tells a test which call it belongs to, and assertEquals is content as long as the text matches.

The Health Connect permission test shows the trouble well. healthScreen(read) answers with bridgeCallback("1", true, "GRANTED"), and the next line posts requestFitnessPermissionHealth again and expects the very same text. Suppose the bridge silently drops that repeat request. Under the present lines post returns the script left by the granted screen, the comparison holds, and the test is green although the page would wait for ever.

With an id per call, the same situation reads differently. Say the granted request goes out as 4 and the repeat as 5. The shadow still holds bridgeCallback("4", true, "GRANTED"), answer looks for a script that opens with bridgeCallback("5", and finds none, so post returns null. The assertion then fails with true, "GRANTED") expected and null received, which is the truth of the matter. When the repeat is answered properly, the part after the id matches and the check passes.

The second gap sits in the screen helpers. fitScreen and healthScreen deliver a result to the activity and then read the last script. If an action were to evaluate its denial at once and also launch the permission screen, the early script would already carry the right text, and the read after the result could not tell that it came too soon. An id alone does not catch this, because the early answer belongs to the right call.

So both screen helpers need to check that the call is still open before they hand over the result. Calling answer at that point and asserting null says precisely that: the latest call has not been answered. I place the check after the one on the Intent's action, so a wrong or missing launch still fails first with its own message, and I give the new check a short text that says which wait was cut short.

I consider wiping the shadow's script before each post, by evaluating an empty script on the WebView. That would remove the leftover, but the tests would then write into the very channel they observe, and an answer sent under the wrong id would still go unseen as long as every call shares "1". Distinct ids leave the WebView alone and also pin that the bridge echoes the id it was given, which is what the page needs to match a reply to its request.

The awkward part is js. Most checks have the form assertEquals(js(...), post(...)), and Kotlin evaluates arguments from left to right, so js runs before post has raised the counter. In the other form, where the answer comes from fitScreen or healthScreen, js runs after the post. If js wrote the current id into its text, it would be one behind in the first form and right in the second.

For that reason the id check belongs in answer, and js builds only what follows the id. js("false", "DENIED") becomes false, "DENIED") and js("true") becomes true, null), closing bracket included. answer returns the rest of the script once the opening with the current id matches. Between them the whole script is still compared: the function name, the quoted id and the separator by the prefix, the result, the error and the bracket by equality. The calls to js and post inside the tests can stay as they are written.

Returning null for anything that does not match has a small cost: a failure message no longer shows the old script. I accept that, because an unrelated script is the misleading part, and null says plainly that the call has no answer. It also makes the open state easy to assert. Reading answer twice without new work still gives the same value, since the counter moves only in post, and the check right after grantFit relies on that.

The counter is a plain property of the test class, raised before the message goes out, so the first call in a test is sent as "1", just as today. JUnit builds a new instance for each test, so no extra clearing is needed. A second start within one test gets a fresh activity while the counter keeps rising, which is harmless: a new WebView has no script for the current id, so answer gives null until the next post.

The local recording permission test opens its request through lastRequestedPermission and onRequestPermissionsResult rather than through a screen helper, so it does not inherit the new check. There I assert null on the first post directly. Today its return value is thrown away, and a premature PERMISSION_DENIED would satisfy the assertion that follows the fed-back denial.

Two new cases pin the behaviour on its own. One makes a call that opens the Health Connect screen right after grantFit, expects null while the screen is up, and then expects the denial once it returns, for both a permission action and a step action. The other asks for the local daily total twice with a single point of 60 steps and expects the same total each time, then starts again and expects no answer before the next post. A bridge that answers only the first of two equal calls would fail there.

What I still have to lean on is that the bridge passes the id through unchanged as a quoted string for every action, including those that finish after a screen. The present expectations already require that for "1", and other ids probably take the same path; if one of them is answered under a remembered older id, a failing check is the right outcome. The opening comment of the tests also says that the last evaluated script is the answer, so it needs rewording to name the condition on the id.

@@ -3,8 +3,9 @@
  * bridgeCallback script it evaluates for step-count and permission actions, reading from Google
  * Fit history, the local recording client and Health Connect. Each test calls start, which sets
  * remote config and the activity-recognition permission before building the activity. post then
- * hands a message to the WebBridge interface and idles the main looper, so the last evaluated
- * script is the answer. Actions that open a permission screen are answered through fitScreen or
+ * hands a message to the WebBridge interface under a fresh callback id and idles the main looper.
+ * The last evaluated script is the answer only when it carries that id, so what an earlier call
+ * left behind never counts. Actions that open a permission screen are answered through fitScreen or
  * healthScreen, which pick up the activity's next started-for-result Intent and return a result to
  * it. Fitness, LocalRecordingClient, GoogleSignIn, HealthConnectClient and FirebaseRemoteConfig
  * keep class-level state shared by all tests, so reset clears it around each one.
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,38 +92,54 @@
     }
 
     /**
-     * The callback id is always "1", which js matches. The returned string is the answer only when
-     * the action finishes without a screen; otherwise it is a stale script, and callers read the
-     * answer from fitScreen or healthScreen.
+     * Id of the latest call made through post, raised before each one, so the first call of a test
+     * goes out as "1". It keeps rising across a second start.
+     */
+    private var callbackId = 0
+
+    /**
+     * Sends each call under its own callback id. The returned string is the answer to this very
+     * call, or null while the call is still open, as it is when a permission screen waits; callers
+     * then read the answer from fitScreen or healthScreen.
      */
     private fun post(action: String, data: String = "{}"): String? {
-        (shadowOf(activity.webView).getJavascriptInterface("WebBridge") as WebBridge).postMessage(action, data, "1")
+        callbackId++
+        (shadowOf(activity.webView).getJavascriptInterface("WebBridge") as WebBridge).postMessage(action, data, "$callbackId")
         return answer()
     }
 
+    /**
+     * Gives what follows the id in the answer to the latest call, in the form js builds, or null
+     * when that call has no answer yet.
+     */
     private fun answer(): String? {
         // Runs the main-looper tasks the bridge posted, so an answer produced asynchronously is
         // evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The shadow keeps the last script, so reading again without new work returns the previous
-        // answer, which the check right after grantFit relies on.
-        return shadowOf(activity.webView).lastEvaluatedJavascript
-    }
-
-    /**
-     * Builds the expected callback: js("false", "DENIED") gives bridgeCallback("1", false,
-     * "DENIED"), and js("true") gives bridgeCallback("1", true, null), since a null error is
-     * written unquoted.
-     */
-    private fun js(result: String?, error: String? = null) = "bridgeCallback(\"1\", $result, ${error?.let { "\"$it\"" }})"
-
-    /**
-     * Asserts that the pending launch is Google sign-in, then returns the given code with the
-     * account's result Intent; a null account sends no data, as a cancelled sign-in would.
+        // The shadow keeps the last script, which may still belong to an earlier call; the id tells
+        // them apart. Reading again without a new post returns the same answer, which the check
+        // right after grantFit relies on.
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript ?: return null
+        val opening = "bridgeCallback(\"$callbackId\", "
+        return if (script.startsWith(opening)) script.removePrefix(opening) else null
+    }
+
+    /**
+     * Builds the expected callback from behind its id to the closing bracket: js("false", "DENIED")
+     * gives false, "DENIED") and js("true") gives true, null), since a null error is written
+     * unquoted. The id is left to answer, because js often runs before post has raised it.
+     */
+    private fun js(result: String?, error: String? = null) = "$result, ${error?.let { "\"$it\"" }})"
+
+    /**
+     * Asserts that the pending launch is Google sign-in and that the latest call is still
+     * unanswered, then returns the given code with the account's result Intent; a null account
+     * sends no data, as a cancelled sign-in would.
      */
     private fun fitScreen(resultCode: Int, account: GoogleSignInAccount?): String? {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.action)
+        assertNull("answered before sign-in returned", answer())
         shadowOf(activity).receiveResult(started.intent, resultCode, account?.resultIntent())
         return answer()
     }
@@ -138,11 +156,13 @@
 
     /**
      * The stub's grantResult both adds the listed permissions to HealthConnectClient.granted and
-     * echoes them in the result Intent; calling it with none answers the request as denied.
+     * echoes them in the result Intent; calling it with none answers the request as denied. As in
+     * fitScreen, the latest call must still be unanswered when the result is handed over.
      */
     private fun healthScreen(vararg granted: String): String? {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("androidx.health.ACTION_REQUEST_PERMISSIONS", started.intent.action)
+        assertNull("answered before the permission screen returned", answer())
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PermissionController.grantResult(*granted))
         return answer()
     }
@@ -184,7 +204,7 @@
         // Starts without ACTIVITY_RECOGNITION so the action has to ask; once the permission is
         // granted, the second call answers true straight from post.
         start(recognition = false)
-        post("requestFitnessPermissionLocal")
+        assertNull(post("requestFitnessPermissionLocal"))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals("android.permission.ACTIVITY_RECOGNITION", request.requestedPermissions[0])
         // Feeding a denial back through onRequestPermissionsResult answers false with
@@ -236,6 +256,32 @@
         post("requestFitnessPermissionHealth")
         assertEquals(js("true", "GRANTED"), healthScreen(read))
         assertEquals(js("true", "GRANTED"), post("requestFitnessPermissionHealth"))
+    }
+
+    @Test
+    fun openScreenLeavesCallUnanswered() {
+        start()
+        // grantFit leaves an answered call behind. Its script must not pass for an answer to the
+        // calls after it while their screen is up; only the screen's result answers them.
+        grantFit()
+        assertNull(post("requestFitnessPermissionHealth"))
+        assertEquals(js("false", "DENIED"), healthScreen())
+        assertNull(post("getDailyTotalStepCountFromHealth"))
+        assertEquals(js("null", "DENIED"), healthScreen())
+    }
+
+    @Test
+    fun equalAnswersInARowBelongToTheirOwnCalls() {
+        start()
+        // The total is the same each time, so only the callback id shows that the second call was
+        // answered too. After a restart nothing counts as an answer until the next post.
+        LocalRecordingClient.steps += LocalDataPoint(now - 1000, 60)
+        val total = js("{\"totalSteps\":60,\"bannedApps\":[]}")
+        assertEquals(total, post("getDailyTotalStepCountFromLocal"))
+        assertEquals(total, post("getDailyTotalStepCountFromLocal"))
+        start()
+        assertNull(answer())
+        assertEquals(total, post("getDailyTotalStepCountFromLocal"))
     }
 
     @Test
